isTrackDataSet() reports that setTrackAllEncrypted was called at some point, not that encrypted track data is present. A null or empty value still raises the flag, and nothing ever lowers it. Code that checks the flag and then uses the encrypted value can therefore get a null or empty string it did not expect. The flag should be true exactly when a non-empty encrypted value is held, including after a later call replaces good data with nothing. Instances restored from a serialized stream should report the flag the same way. The serialized form itself must stay unchanged.

Today `setTrackAllEncrypted` assigns `trackDataSet = true` unconditionally before storing the value. `isTrackDataSet` simply returns that field. The comment above the setter says so openly: the flag reports that the setter ran, not that data is present. The field comment adds that it is never cleared, and the class comment repeats that it only ever moves to true. So the guard means less than its name promises.

That matters because of how the flag is consumed. The card-read transaction state checks `cardData.isTrackDataSet()` and then immediately reads `getTrackAllEncrypted()` into `encryptedData`. It probably goes on to parse that string. If the request mapper ever passes through a missing or empty field, and a terminal response without encrypted tracks would naturally produce one, the check succeeds and the next step works on null or "". The flag was meant to prevent exactly that.

Here are two examples. Under the present lines, `setTrackAllEncrypted(null)` leaves `isTrackDataSet()` true while `getTrackAllEncrypted()` returns null. Also under the present lines, `setTrackAllEncrypted("ABC")` followed by `setTrackAllEncrypted("")` leaves the flag true with an empty value. Under the new lines both cases report false. `setTrackAllEncrypted("ABC")` alone still reports true, as it does today.

One alternative is to drop the field and compute `isTrackDataSet` from `trackAllEncrypted` on every call. That is simpler, but the class is Serializable with a fixed `serialVersionUID`. The field is part of the stream, and other readers may rely on it. I would rather keep the field, keep writing it, and make its value truthful. The setter now stores the value first and then derives the flag from it through a small private helper, `hasTrackData`. The helper treats null and zero-length strings as absent. I deliberately do not trim whitespace. A value of spaces is odd, but it is not obviously "no data", and guessing further would change results for inputs I cannot judge.

Instances already serialized under the old rule need handling too. An instance written after a null value was set carries `trackDataSet = true` with a null `trackAllEncrypted`. Default deserialization would restore that stale combination. A private `readObject` that calls `defaultReadObject` and then recomputes the flag from the restored value fixes that. It does not alter the stream layout, so the `serialVersionUID` stays valid and new streams remain readable by older code. Those readers now simply see a flag that agrees with the value. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The change deliberately leaves the fallback flag alone. It also only ever moves to true, but that is a separate question about whether a chip fallback can be undone within one read, and nothing here suggests it should be. The class comment currently lumps both flags together, so I split that sentence. The fallback part stays as it is, and the trackDataSet part now describes the new rule. The field comment and the setter's comment both become false under the new behaviour, so I rewrite them. I also add a short comment on `isTrackDataSet` stating what true means.

Edge cases: the constructor does not touch `trackDataSet`, so it starts false, which already matches a null `trackAllEncrypted`. Setting the same non-empty value twice keeps the flag true. Setting null after real data now clears the flag, which is the point. Nothing else in the class reads `trackDataSet`, so no other method changes meaning.

A test should pin down several cases. A fresh instance reports false. Null and "" each report false after the setter. A non-empty string reports true. Non-empty followed by null or "" drops back to false. A serialization round trip preserves true for a real value. For the stale case, serialize an instance whose field was forced true with a null value, for example via reflection, and check that it reads back false.

@@ -2,13 +2,16 @@
  * Serializable mutable holder for one card read: the entry source, raw and encrypted track data,
  * parsed cardholder fields, and encryption details such as the key serial number and format. The
  * constructor sets the source to UNKNOWN, encrypted and fallback to false, and the format to
- * generic TDES; every other field starts null. The fallback and trackDataSet flags only ever move
- * to true. A package-level helper, splitOnChar, splits a string on one literal character.
+ * generic TDES; every other field starts null. The fallback flag only ever moves to true, while the
+ * trackDataSet flag follows whether the all-tracks encrypted value currently holds any characters.
+ * A package-level helper, splitOnChar, splits a string on one literal character.
  */
 package com.fenterio.terminal.ingenico;
 
 import com.fenterio.commerce.datatype.ECLCardEncryptionFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IngenicoCardData implements Serializable {
@@ -41,7 +44,9 @@
     private String formatCode;
     private String serviceCode;
     /**
-     * Set only by setTrackAllEncrypted and never cleared.
+     * True exactly when trackAllEncrypted is non-null and non-empty. Kept in step by
+     * setTrackAllEncrypted and recomputed on deserialization; still written to the stream so the
+     * serialized form is unchanged.
      */
     private boolean trackDataSet;
 
@@ -115,17 +120,21 @@
         return trackAllEncrypted;
     }
     
+    /**
+     * Reports whether encrypted track data is present: true only when the value last given to
+     * setTrackAllEncrypted was non-null and non-empty.
+     */
     public boolean isTrackDataSet() {
     	return this.trackDataSet;
     }
 
     /**
-     * The flag is set even for a null or empty value, so isTrackDataSet reports that this setter
-     * ran, not that data is present.
+     * A null or empty value leaves the flag false, and a later null or empty value clears it
+     * again, so isTrackDataSet reflects the value actually held.
      */
     public void setTrackAllEncrypted(final String trackAllEncrypted) {
-    	this.trackDataSet = true;
         this.trackAllEncrypted = trackAllEncrypted;
+    	this.trackDataSet = hasTrackData(trackAllEncrypted);
     }
 
     public String getPan() {
@@ -207,6 +216,19 @@
 	public void setCardEncryptionFormat(ECLCardEncryptionFormat cardEncryptionFormat) {
 		this.cardEncryptionFormat = cardEncryptionFormat;
 	}
+
+    private static boolean hasTrackData(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Recomputes trackDataSet from the restored value, so an instance written while the flag was
+     * raised by a null or empty value reads back with the flag false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.trackDataSet = hasTrackData(this.trackAllEncrypted);
+    }
 
     /**
      * Unlike String.split, this treats the separator literally, not as a regex, and keeps every
